The confirm button on the two-commodity selection screen does not follow what is actually selected. Once any selection event arrives it turns blue and stays enabled, even after the user taps away every entry, or when the event only carried an empty list. Pressing confirm then posts a request with nothing picked. Confirm can also be pressed again while a submission is still in flight, which posts the same change twice.

The button should be usable only while at least one rent bill is selected and no submission is pending. It should become usable again after a failed or rejected submission.

Today the confirm button's state is decided in one place only: the tail of onMoonEvent. It is enabled with the blue background whenever getCommodityF() or getCommodityS() is non-null. It is disabled with the gray background only when both are null. The check looks at whether the lists exist, not at whether they hold anything, and nothing else in the class ever touches the button.

That gives three real gaps. The first is in the row-removal listeners. They call remove(position) on the list inside mPostBean and re-set the adapter, but they leave the button alone. Say an event brings F with bill A at count 2 and S as null. The F list shows A and the button turns blue. Tapping A empties the F list, yet the button stays blue. Pressing it runs getAllRentedGLType, which swaps the null S for an empty list and posts a bean whose two lists are both empty.

The second gap is the event itself. If the picker sends F as an empty list while mPostBean has none yet, the else-if branch copies the empty list in. The list is now non-null, so the button is enabled with nothing to submit.

The third gap is the request. getAllRentedGLType builds the JSON and posts it every time it is called. Between the press and BaseCallback running, the button stays enabled, so a second press posts the same selection again. The comment in onError promises the user can press confirm again after a failure. That holds today only because the button never changes.

The fix I want is to derive the button's state from one place and call it from every point where the inputs can change. I plan an updateConfirmButton method that enables the button and picks shape_blue_bytton only when no submission is pending and hasSelection() is true. Otherwise it disables the button and picks shape_gray_button. hasSelection() is true when either list is non-null and non-empty. A new boolean field, mSubmitting, records the pending request.

The removal listeners call updateConfirmButton right after re-setting their adapter. initView calls it once after attaching the layout managers, so the starting state comes from code rather than the layout. getAllRentedGLType sets mSubmitting and refreshes the button once the JSON is built, just before the post.

The callback has to undo that whenever the screen stays open. A small finishSubmission method clears the flag and refreshes the button. onError calls it. In onResponse, success keeps its order: toast, post SelectGoodsActivity.class, start the end screen, finish. It then returns, since the activity is going away. Every other outcome falls through to finishSubmission before the break: an unparseable response, a result of 0 (which still shows the server message first), or any other result code. The callbacks probably arrive on the main thread, as they already show toasts and start activities, so touching btn_ok there is fine.

I also check the flag at the top of getAllRentedGLType, not only through the button. View.performClick runs the click listener even on a disabled view. A test helper in the program drives this activity through its buttons and probably clicks programmatically, so relying on setEnabled alone would not stop a second post. I check nothing else there. If getAllRentedGLType is reached with nothing selected, it still posts as before, so any caller that reaches it directly today gets the same request.

If JsonUtil.JsonPost throws, the flag is never set, because I set it only after json is assigned. The catch still only prints the trace and the button stays as it was. I reword that comment to say so.

To have a single "redraw" step, I split onMoonEvent. The event handler now only reads the bean, merges each list, and calls refreshSelectionLists. That method keeps the existing adapter-building blocks for F and S, adding only an updateConfirmButton call to their removal listeners, and ends with updateConfirmButton, replacing the old two-branch if/else-if.

The two merges become mergeCommodityF and mergeCommodityS. Their input and element types differ, CommodityFBean against CommoditySBean, and I cannot assume a common supertype, so two small methods are the honest shape. A generic helper would be the tempting alternative, but it would need an interface I cannot rely on.

The merge behaviour has to stay the same. A null incoming list does nothing. When the local list is null, a copy of the incoming one becomes the local list. Otherwise, for each incoming entry in order, a local entry with an equal getRentBillId gets only its count overwritten and the scan stops. Unmatched entries are appended. Using for-each over both lists is safe because appending happens after the inner loop has finished.

The worked example in the javadoc still holds: local A count 2, incoming A count 5 and B count 1, gives A count 5 then B count 1. The outer `if (mPostBean != null)` goes away, since mPostBean is initialised in its declaration and the only writes to it are setter calls on that same object. I also drop the throwaway `new changeCommodityInGoodLocationBean()` that was immediately overwritten.

Edge cases I want settled. An event that arrives while a submission is pending redraws the lists, but updateConfirmButton keeps the button gray because mSubmitting wins. A removal during that time changes mPostBean but not the already-built json. After a failed submission, getAllRentedGLType has left empty lists in place of nulls. The button then reflects whatever non-empty list remains, which is still the selection the user made.

Under the new lines, the first example goes: event with F = [A], button blue; tap A, F = [], hasSelection false, button gray. The second goes: event with F = [] and S null, F is set to [] and the button stays gray instead of turning blue. The third: the first press sets mSubmitting and grays the button; a second press returns at once; onError or a result of 0 re-enables it.

A test should pin these down. Removing the last entry from each list disables btn_ok. An event with only empty lists leaves it disabled. Two consecutive confirm clicks produce one post. A result of 0 re-enables the button while the merge results stay exactly as today. I also correct the class header and the listener, onError and onResponse comments so they describe the new button behaviour.

@@ -3,9 +3,11 @@
  * entries for each one, and submits the combined selection to the server. initView reads the list,
  * fills the two header blocks and stores both commodity ids in mPostBean. Selections arrive as
  * EventBus Intent events in onMoonEvent, which merges them into mPostBean by rent bill id,
- * rebuilds both lists and enables the confirm button. Pressing confirm runs getAllRentedGLType,
- * whose BaseCallback opens the end screen and finishes this one on success. EventBus registration
- * in initView must be matched by the unregister in onDestroy.
+ * rebuilds both lists and refreshes the confirm button. The button is enabled only while at least
+ * one entry is selected and no submission is pending, and removing entries updates it as well.
+ * Pressing confirm runs getAllRentedGLType, whose BaseCallback opens the end screen and finishes
+ * this one on success, or makes the button usable again otherwise. EventBus registration in
+ * initView must be matched by the unregister in onDestroy.
  */
 package com.melsania.cold.activity;
 
@@ -105,6 +107,11 @@
      */
     SelectGoodsListAdapterF adapterF;
     SelectGoodsListAdapterS adapterS;
+    /**
+     * True from the moment a submission is sent until its callback reports back. While it is set,
+     * the confirm button stays disabled and further presses are ignored.
+     */
+    boolean mSubmitting = false;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -155,6 +162,8 @@
 
         rc_select_list_f.setLayoutManager(mLayoutManager);
         rc_select_list_s.setLayoutManager(mLayoutManager_s);
+        // Nothing is selected yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     /**
@@ -188,6 +197,12 @@
      * Builds the JSON request from mPostBean and posts it.
      */
     void getAllRentedGLType() {
+        // The click listener still runs for a disabled button when it is clicked from code, so a
+        // pending submission is checked here too. A second press would post the same selection
+        // again.
+        if (mSubmitting) {
+            return;
+        }
         try {
             ArrayList<changeCommodityInGoodLocationBean.CommodityFBean> mCommodityFBean = new ArrayList<>();
             ArrayList<changeCommodityInGoodLocationBean.CommoditySBean> mCommoditySBean = new ArrayList<>();
@@ -201,9 +216,13 @@
             if (mPostBean.getCommodityF() == null) {
                 mPostBean.setCommodityF(mCommodityFBean);
             }
-            // If building the JSON throws, the catch only prints the trace: no request is sent and
-            // the user gets no message.
+            // If building the JSON throws, the catch only prints the trace: no request is sent, the
+            // user gets no message and the confirm button stays as it was.
             String json = JsonUtil.JsonPost(mApplication, "changeCommodityInGoodLocation", mPostBean);
+            // From here until BaseCallback reports back, the button is disabled and further presses
+            // are ignored.
+            mSubmitting = true;
+            updateConfirmButton();
             // Constants.ACTIVITY_POSTTYPE_ONE_KEY comes back as requestId in
             // BaseCallback.onResponse.
             OkHttpUtils
@@ -224,16 +243,19 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Any failure leaves the screen open, so the user can press confirm again.
+            // Any failure leaves the screen open and makes the confirm button usable again, so the
+            // user can press confirm again.
             ToastUtil.getInstance().showToast("提交失败，请检查网络后重试");
+            finishSubmission();
         }
 
         @Override
         public void onResponse(int requestId, String response) {
             switch (requestId) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
-                    // An unparseable response gives null and is ignored. A result of 1 means
-                    // success and 0 shows the server message. Any other result does nothing.
+                    // An unparseable response gives null. A result of 1 means success and 0 shows
+                    // the server message. Every outcome except success makes the confirm button
+                    // usable again.
                     HeadBean changeCommodityInGoodLocationBean = JsonUtil.getBean(response, HeadBean.class);
                     if (changeCommodityInGoodLocationBean != null) {
                         if (changeCommodityInGoodLocationBean.getHead().getResult() == 1) {
@@ -244,10 +266,12 @@
                             EventBus.getDefault().post(SelectGoodsActivity.class);
                             startActivity(intent);
                             finish();
+                            return;
                         } else if (changeCommodityInGoodLocationBean.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(changeCommodityInGoodLocationBean.getHead().getRepMsg());
                         }
                     }
+                    finishSubmission();
                     break;
             }
         }
@@ -262,52 +286,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(Intent intent) {
-        changeCommodityInGoodLocationBean mBean = new changeCommodityInGoodLocationBean();
-        // The Intent must carry a changeCommodityInGoodLocationBean under "mPostBean". The object
-        // built on the line above is replaced here.
-        mBean = (changeCommodityInGoodLocationBean) intent.getSerializableExtra("mPostBean");
-        if (mPostBean != null) {
-            if (mBean.getCommodityF() != null && mPostBean.getCommodityF() != null) {
-                for (int i = 0; i < mBean.getCommodityF().size(); i++) {
-                    boolean isAdd = true;
-                    for (int j = 0; j < mPostBean.getCommodityF().size(); j++) {
-                        if (mPostBean.getCommodityF().get(j).getRentBillId().equals(mBean.getCommodityF().get(i).getRentBillId())) {
-                            mPostBean.getCommodityF().get(j).setCount(mBean.getCommodityF().get(i).getCount());
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        mPostBean.getCommodityF().add(mBean.getCommodityF().get(i));
-                    }
+        // The Intent must carry a changeCommodityInGoodLocationBean under "mPostBean".
+        changeCommodityInGoodLocationBean mBean = (changeCommodityInGoodLocationBean) intent.getSerializableExtra("mPostBean");
+        mergeCommodityF(mBean.getCommodityF());
+        mergeCommodityS(mBean.getCommodityS());
+        refreshSelectionLists();
+    }
+
+    /**
+     * Merges incoming selections for the first commodity into mPostBean. A null list changes
+     * nothing. When mPostBean has no list yet, a copy of the incoming one becomes its list.
+     * Otherwise an entry with a known rent bill id only overwrites that entry's count, and any
+     * other entry is appended in arrival order.
+     */
+    void mergeCommodityF(List<changeCommodityInGoodLocationBean.CommodityFBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (mPostBean.getCommodityF() == null) {
+            List<changeCommodityInGoodLocationBean.CommodityFBean> mList = new ArrayList<>();
+            mList.addAll(incoming);
+            mPostBean.setCommodityF(mList);
+            return;
+        }
+        for (changeCommodityInGoodLocationBean.CommodityFBean item : incoming) {
+            boolean isAdd = true;
+            for (changeCommodityInGoodLocationBean.CommodityFBean local : mPostBean.getCommodityF()) {
+                if (local.getRentBillId().equals(item.getRentBillId())) {
+                    local.setCount(item.getCount());
+                    isAdd = false;
+                    break;
                 }
-            } else if (mBean.getCommodityF() != null && mPostBean.getCommodityF() == null) {
-                List<changeCommodityInGoodLocationBean.CommodityFBean> mList = new ArrayList<>();
-                mList.addAll(mBean.getCommodityF());
-                mPostBean.setCommodityF(mList);
-            }
-
-            // Same merge as above, applied to the second commodity's list.
-            if (mBean.getCommodityS() != null && mPostBean.getCommodityS() != null) {
-                for (int i = 0; i < mBean.getCommodityS().size(); i++) {
-                    boolean isAdd = true;
-                    for (int j = 0; j < mPostBean.getCommodityS().size(); j++) {
-                        if (mPostBean.getCommodityS().get(j).getRentBillId().equals(mBean.getCommodityS().get(i).getRentBillId())) {
-                            mPostBean.getCommodityS().get(j).setCount(mBean.getCommodityS().get(i).getCount());
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        mPostBean.getCommodityS().add(mBean.getCommodityS().get(i));
-                    }
+            }
+            if (isAdd) {
+                mPostBean.getCommodityF().add(item);
+            }
+        }
+    }
+
+    /**
+     * Same merge as mergeCommodityF, applied to the second commodity's list.
+     */
+    void mergeCommodityS(List<changeCommodityInGoodLocationBean.CommoditySBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (mPostBean.getCommodityS() == null) {
+            List<changeCommodityInGoodLocationBean.CommoditySBean> mSList = new ArrayList<>();
+            mSList.addAll(incoming);
+            mPostBean.setCommodityS(mSList);
+            return;
+        }
+        for (changeCommodityInGoodLocationBean.CommoditySBean item : incoming) {
+            boolean isAdd = true;
+            for (changeCommodityInGoodLocationBean.CommoditySBean local : mPostBean.getCommodityS()) {
+                if (local.getRentBillId().equals(item.getRentBillId())) {
+                    local.setCount(item.getCount());
+                    isAdd = false;
+                    break;
                 }
-            } else if (mBean.getCommodityS() != null && mPostBean.getCommodityS() == null) {
-                List<changeCommodityInGoodLocationBean.CommoditySBean> mSList = new ArrayList<>();
-                mSList.addAll(mBean.getCommodityS());
-                mPostBean.setCommodityS(mSList);
-            }
-        }
+            }
+            if (isAdd) {
+                mPostBean.getCommodityS().add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from mPostBean and refreshes the confirm button. A list that is still
+     * null keeps whatever adapter it had.
+     */
+    void refreshSelectionLists() {
         //f列表
         if (mPostBean.getCommodityF() != null) {
             // The adapter receives the whole mPostBean and shows its CommodityF list.
@@ -317,9 +366,11 @@
                 @Override
                 public void onItemClickListener(int position, String RentBillId) {
                     // Removes the tapped entry from mPostBean itself. Re-setting the same adapter
-                    // then forces the list to redraw.
+                    // then forces the list to redraw, and the confirm button is refreshed because
+                    // the selection may now be empty.
                     mPostBean.getCommodityF().remove(position);
                     rc_select_list_f.setAdapter(adapterF);
+                    updateConfirmButton();
                 }
             });
         }
@@ -330,21 +381,43 @@
             adapterS.setOnItemClickListener(new SelectGoodsListAdapterS.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, String RentBillId) {
-                    // Same as for the F list: remove from mPostBean, then re-set the adapter to
-                    // redraw.
+                    // Same as for the F list: remove from mPostBean, re-set the adapter to redraw,
+                    // then refresh the confirm button.
                     mPostBean.getCommodityS().remove(position);
                     rc_select_list_s.setAdapter(adapterS);
+                    updateConfirmButton();
                 }
             });
         }
         //传值判断
-        if (mPostBean.getCommodityF() != null || mPostBean.getCommodityS() != null) {
-            btn_ok.setEnabled(true);
-            btn_ok.setBackgroundResource(R.drawable.shape_blue_bytton);
-        } else if (mPostBean.getCommodityF() == null && mPostBean.getCommodityS() == null) {
-            btn_ok.setEnabled(false);
-            btn_ok.setBackgroundResource(R.drawable.shape_gray_button);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry. Lists that exist but are empty
+     * count as no selection.
+     */
+    boolean hasSelection() {
+        return (mPostBean.getCommodityF() != null && !mPostBean.getCommodityF().isEmpty())
+                || (mPostBean.getCommodityS() != null && !mPostBean.getCommodityS().isEmpty());
+    }
+
+    /**
+     * Enables the confirm button with the blue background only while something is selected and
+     * no submission is pending. Otherwise it is disabled with the gray background.
+     */
+    void updateConfirmButton() {
+        boolean enabled = !mSubmitting && hasSelection();
+        btn_ok.setEnabled(enabled);
+        btn_ok.setBackgroundResource(enabled ? R.drawable.shape_blue_bytton : R.drawable.shape_gray_button);
+    }
+
+    /**
+     * Called when a submission ends without leaving the screen, so confirm can be pressed again.
+     */
+    void finishSubmission() {
+        mSubmitting = false;
+        updateConfirmButton();
     }
 
     @Override
